The grid behind the strokes is always drawn in a fixed pale blue-grey. That can be too faint to show when printed or copied, and some users want a different tint. Callers should be able to choose the grid colour. Documents made without choosing one should look exactly as they do now.

Right now `convert` sets the stroke colour to `new Color(210, 210, 230)` just before it draws the grid. It then sets `Color.black` for the pen strokes. The grid colour is a literal inside the method, so no caller can change it. A light tint like this one often disappears on cheap printers and photocopies, and the ruling is what makes the scanned handwriting readable as lined paper.

I could add a constructor parameter, but the constructor already takes eight positional arguments. Both the GUI and the test call that eight-argument form, so changing it would break them or force yet another overload. A setter on the object is a better fit for the class, which already works step by step: construct, then `convert`, `addNewPage` and `closeDocument`. The colour goes in a field that starts at the current value, and `convert` reads that field where the literal is today. Existing callers never call the setter, so they get exactly the same grid. I keep the default in one static constant so that the initial value and the reset value cannot drift apart.

For edge cases, passing null to the setter would probably make iText fail later inside `setColorStroke`. Instead, null restores the default colour, and the javadoc says so. The field is read every time `convert` runs. This means a caller can change the colour between `addNewPage` calls and give each page its own grid. The colour has no effect when neither `bGridH` nor `bGridV` is set, or when `delta` is not positive, because no grid lines are drawn then. The black pen colour and the line widths do not change.

For example, with no setter call the grid is stroked in RGB 210, 210, 230, both now and afterwards. After `setGridColor(Color.gray)` it is stroked in RGB 128, 128, 128, while the strokes stay black. A test should render one page with the default and one with a chosen colour. It should then check that the page content holds the matching stroke-colour operator, which iText probably writes as normalised RGB values. It should also check that calling the setter with null brings back the default tint.

@@ -31,6 +31,22 @@
 	private float StrokeThick, GridThick;
 	private String path;
 	private PdfWriter writer;
+	/**
+	 * Light blue-grey used for the grid unless another colour is chosen.
+	 */
+	private static final Color DEFAULT_GRID_COLOR = new Color(210, 210, 230);
+	private Color gridColor = DEFAULT_GRID_COLOR;
+
+	/**
+	 * Sets the colour of the grid lines drawn by later convert calls. Passing null restores the
+	 * default light blue-grey.
+	 */
+	public void setGridColor(Color gridColor){
+		if(gridColor==null)
+			this.gridColor = DEFAULT_GRID_COLOR;
+		else
+			this.gridColor = gridColor;
+	}
 
 	public DHWtoPDF(String path, int paperwidth, int paperheight, float delta, 
 			boolean bGridH, boolean bGridV, float StrokeThick, float GridThick){
@@ -87,7 +103,7 @@
       
   }
       //draw Grid
-      cb.setColorStroke(new Color(210, 210, 230));
+      cb.setColorStroke(gridColor);
       cb.setLineWidth(GridThick);
 
       // delta>0 keeps the float loops from running forever.
